Resource files hold image entries back to back, and the only way to get past an entry today is to load it. A caller that wants to ignore an entry must either build its images for nothing, or pass an image array whose slot is already filled so that nothing gets built. The frame-count byte that loading records can only be had the same way. Please provide a supported way to consume one image entry without building any image, and to get back the frame count loading would have stored. Loading itself must behave exactly as it does now.

loadImageFrames reads one entry from the stream: a flags byte, a short data size, and that many data bytes. When flag 0x2 is set, a short frame count follows, then one patch list for each frame after the first. Each patch list starts with a count byte. If that byte is 0, a short count follows instead. Then come the patches themselves, each a short offset plus a byte value, so 3 bytes apiece. The method always reads the whole entry, so the stream ends up at the start of the next one. Along the way it calls Image.createImage for every empty slot it touches and sleeps 50 ms after each image.

Nothing reads an entry without decoding it. BitmapFont and GameCanvas walk entries in order with frame -1. A caller that wanted to drop an entry, or only learn its frame count, would have to pre-fill the slot in a throwaway images array. The method would then still copy and patch every frame, just to move the stream forward and write frameCounts. That works, but it is a trick, and it allocates a copy of the data for nothing.

I want a public static method, skipImageFrames(DataInputStream), that consumes exactly one entry and returns the byte that loadImageFrames would put in frameCounts[index]. That means the low bits hold the count cast to byte, with Byte.MIN_VALUE or'd in when flag 0x4 is set. Returning the value is better than taking an array and index, because a caller that skips usually has no slot for the entry.

The skip has to follow the same rules as loading. Without flag 0x2 the count is 1 and no count short is read. An entry of size 0 stops right after the size and reads nothing more. Loading leaves frameCounts untouched there, so skipping returns 0. A count short of 0 on a 0x2 entry without flag 0x4 also yields 0, so 0 simply means "no frames" in both cases.

Skipping needs the same patch-count decoding that loadImageFrames already spells out four times: once in the frame < 0 loop, once in the loop that skips lists before the requested frame, once for the requested frame's own list, and once in the trailing loop that consumes the rest. Writing a fifth copy would make these five places easy to drift apart. So I pull the decoding into one private readPatchCount(DataInputStream), which reads the byte through unsigned and falls back to readShort when it is 0. All four sites in loadImageFrames and the new skip then call it. The comment that explained the 0-byte rule inside the frame < 0 loop moves to the helper's doc. The "3 bytes in all" remark stays where the patches are applied.

Behaviour of loadImageFrames does not change. Each old block declared patches, read the byte, and possibly a short. The helper does the same reads in the same order and returns the same int. The skipping loops still call skipBytes(patches * 3). The two application loops still index data or frameData with readShort and store readByte. The order of Image.createImage, the sleep, and the frameCounts write with the 0x4 high bit are all outside these sites and stay as they are.

One option would be to give loadImageFrames a sentinel frame value meaning "skip". But frame < 0 already means "all frames", frame is forced to 0 for single-frame entries, and callers pass frame positionally. Another magic value would be easy to misuse and would still need somewhere to return the count. A separate method with its own name is clearer.

For the data block I use readFully into a scratch array rather than skipBytes(size). DataInputStream.skipBytes may stop short on some streams, and a data block can be up to a short's worth of bytes. readFully is what loadImageFrames already uses for this block, so it is reliable in the same way. For the patch lists I keep skipBytes(patches * 3), exactly as the existing skipping loops do, so both methods treat the patch area the same way.

Here is an example. Take flags 0x2, size 3, three data bytes, a count short of 2, and one patch list holding count byte 1 and a single 3-byte patch. That is 1 + 2 + 3 + 2 + 1 + 3 = 12 bytes. Today, getting past it without an image means calling loadImageFrames with images[index] already set. It reads the 12 bytes, applies the patch to a copy, and writes 2 into frameCounts[index]. With a null slot it would instead call Image.createImage on three bytes that are not an image. With the new method the same 12 bytes are consumed, no copy is patched, and the return value is 2. With flags 0x6 instead, the return is (byte)(2 | 0x80), which is -126, the same as loading stores.

Second example: flags 0x4 with size 0. Loading reads 3 bytes and returns, leaving frameCounts alone. Skipping reads the same 3 bytes and returns 0. The 0x4 bit is not reported, because loading never records anything for an empty entry either.

I also add a sentence to loadImageFrames' doc pointing at the skip method, so a reader who finds only the loader learns that skipping exists. The new methods go just before unsigned, which both of them rely on through readPatchCount.

Tests, probably in the existing resources test that already feeds hand-built byte streams to loadImageFrames, should pin down several things. Two entries back to back: skip the first and load the second, and the second's image and frame count come out as if it had been loaded alone. The return value should be checked for a single-frame entry (1), a multi-frame entry with a one-byte and with a zero-byte-plus-short patch count, an entry with flag 0x4 (negative), and an empty entry (0, with the stream positioned right after the size). A regression case should confirm that loadImageFrames with frame -1 and with a specific frame still produces the same images and consumes the same number of bytes as before, since its patch decoding now goes through the shared helper.

@@ -88,7 +88,8 @@
 
     /**
      * Reads one image entry; frame < 0 loads every frame into consecutive slots,
-     * otherwise only the given frame is built into images[index].
+     * otherwise only the given frame is built into images[index]. To pass over an entry without
+     * building any image, use skipImageFrames.
      */
     public static final void loadImageFrames(final DataInputStream dataInputStream, final Image[] images, final byte[] frameCounts, final int index, int frame) throws IOException {
         // Entry layout: flags byte, data size short and data bytes. When flag 0x2 is set, a frame
@@ -123,13 +124,9 @@
                 // frame 0, not to the previous frame.
                 System.arraycopy(data, 0, frameData, 0, data.length);
                 if (j > 0) {
-                    // later frames are stored as byte patches over the first one
-                    int patches;
-                    // Patch count byte 0 means a short count follows. Each patch is a short offset
-                    // plus a byte value, 3 bytes in all.
-                    if ((patches = unsigned(dataInputStream.readByte())) == 0) {
-                        patches = dataInputStream.readShort();
-                    }
+                    // later frames are stored as byte patches over the first one.
+                    // Each patch is a short offset plus a byte value, 3 bytes in all.
+                    final int patches = readPatchCount(dataInputStream);
                     for (int k = 0; k < patches; ++k) {
                         frameData[dataInputStream.readShort()] = dataInputStream.readByte();
                     }
@@ -152,16 +149,9 @@
                 // Skips the patch lists of frames 1 to frame-1, then applies only the requested
                 // frame's list.
                 while (++skipped < frame) {
-                    int patches;
-                    if ((patches = unsigned(dataInputStream.readByte())) == 0) {
-                        patches = dataInputStream.readShort();
-                    }
-                    dataInputStream.skipBytes(patches * 3);
-                }
-                int patches;
-                if ((patches = unsigned(dataInputStream.readByte())) == 0) {
-                    patches = dataInputStream.readShort();
-                }
+                    dataInputStream.skipBytes(readPatchCount(dataInputStream) * 3);
+                }
+                final int patches = readPatchCount(dataInputStream);
                 for (int l = 0; l < patches; ++l) {
                     data[dataInputStream.readShort()] = dataInputStream.readByte();
                 }
@@ -176,11 +166,7 @@
             }
             // Consumes the remaining patch lists so the stream ends after this entry.
             while (++skipped < count) {
-                int patches;
-                if ((patches = unsigned(dataInputStream.readByte())) == 0) {
-                    patches = dataInputStream.readShort();
-                }
-                dataInputStream.skipBytes(patches * 3);
+                dataInputStream.skipBytes(readPatchCount(dataInputStream) * 3);
             }
         }
         frameCounts[index] = (byte)count;
@@ -191,6 +177,44 @@
     }
 
     /**
+     * Consumes one image entry without building any image. Returns the value loadImageFrames
+     * would store in frameCounts (high bit set for flag 0x4), or 0 for an empty entry.
+     */
+    public static final byte skipImageFrames(final DataInputStream dataInputStream) throws IOException {
+        final byte flags = dataInputStream.readByte();
+        final short size = dataInputStream.readShort();
+        if (size == 0) {
+            // Same as loading: an empty entry reads nothing further.
+            return 0;
+        }
+        // skipBytes may stop early on some streams, so the data is read fully and discarded.
+        dataInputStream.readFully(new byte[size]);
+        short count = 1;
+        if ((flags & 0x2) != 0x0) {
+            count = dataInputStream.readShort();
+        }
+        for (int j = 1; j < count; ++j) {
+            dataInputStream.skipBytes(readPatchCount(dataInputStream) * 3);
+        }
+        byte result = (byte)count;
+        if ((flags & 0x4) != 0x0) {
+            result |= Byte.MIN_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the length of one patch list: a count byte, or a short count when that byte is 0.
+     */
+    private static final int readPatchCount(final DataInputStream dataInputStream) throws IOException {
+        int patches;
+        if ((patches = unsigned(dataInputStream.readByte())) == 0) {
+            patches = dataInputStream.readShort();
+        }
+        return patches;
+    }
+
+    /**
      * Returns the byte as 0 to 255, e.g. -1 gives 255.
      */
     public static final int unsigned(final byte b) {
